The category column index can say which categories and data sets a computed column ends up touching, but it cannot say which columns are involved. Nobody can ask which columns a computed column is built from, or which computed columns would be affected if a given column were renamed or removed. A computed column whose expression leads back to itself is also cut short silently, with no way to detect it. I want the index to answer these three questions: forward column dependencies, reverse dependencies, and self-reference. The existing category and data-set lookups must return exactly what they return today.

The class builds three maps once in its constructor. Alias columns are keyed by name. Computed column expressions are keyed by name. Every column name maps to its category. Two searches then follow computed columns through the dataSetRow references in their expressions. findCategoriesFromExpr collects categories and findDataSets collects alias data sets. Each one carries its own visited-name set, so a cycle or a repeated reference ends the walk.

Both searches already walk the column graph, but neither reports the graph itself. A caller that only needs category names and data set names is well served today, through LinkedDataModelUtil, which uses findCategory, findCategoriesFromExpr and findDataSets. A caller that wants to warn before deleting an alias column, or to list what a computed column is made of, has nothing to call. It would have to parse the expressions again on its own. The cycle handling has the same gap. The visited set stops the recursion correctly, but a caller cannot tell "this column uses no data set" apart from "this column refers back to itself".

Both existing searches repeat the same block. They look up the expression, call ExpressionUtil.extractColumnExpressions with "dataSetRow", loop over the IColumnBinding results, and log a BirtException at WARNING. The new lookups need exactly this step too. So I pull it into one private helper, getReferencedColumnNames. It returns the referenced result-set column names in expression order. For a name that is not a computed column it returns an empty list, and it also returns an empty list after logging a parse failure.

There is one real difference between the two existing walks, and the helper has to keep it. findDataSets returns early when the expression type is "constant", and its comment says a constant references no columns. findCategoriesFromExpr has no such check and parses constants like any other expression. Skipping constants in findCategoriesFromExpr as well would change its result, and nothing asks for that. So the helper takes a skipConstants flag. findCategoriesFromExpr passes false. findDataSets passes true, and the constant comment moves into the helper, where the check now lives. The new lookups pass true, because they follow the rule the file already states for constants.

With the helper in place, findCategoriesFromExpr still marks the name visited and adds its category first. It then recurses into each referenced name in the same order as before. Previously the names were extracted first and the recursion ran inside the loop; now the list is built first and then iterated, and the visiting order is the same. The recursive call throws no checked exception, so moving it out of the try block changes nothing. findDataSets keeps its if/else-if structure. An alias adds its aliasDataSet through ElementRefUtil.getName as before. A computed column recurses through the helper. A name in neither map still adds nothing, which keeps its doc comment accurate.

The first new lookup is findReferencedColumns. It returns every name a computed column uses, directly or through other computed columns, in depth-first order. The starting column goes into the visited set before the walk begins, so it never appears in its own result, even inside a cycle. The result deliberately includes names that the model does not define. A dangling reference is exactly what someone listing a column's inputs wants to see.

The second is findDependentColumns, which is the reverse question. I considered a fourth map of reverse edges filled in the constructor. But the header comment says the constructor fills three maps, and the expressions are only parsed on demand today. Parsing every expression up front would also log parse warnings for models that never call this lookup. So the method builds a local map of direct references for all computed columns when it is called. It then runs breadth-first from the given name, so direct dependents come first, each level in model order. The given column is skipped so it cannot appear as its own dependent. The LinkedHashSet doubles as the visited check, so a cycle among dependents ends the loop.

The third is isCircular. I can answer it with the forward walk by starting with an empty visited set instead of pre-seeding the start name. If the walk ever reaches the starting column again, it is added to the result, and that is the cycle. For a self-reference such as A using dataSetRow["A"], the first reference is A itself, and it gets added at once. For an acyclic column the start name can never be reached, so the method returns false.

Take an example model. Alias A sits in Sales and its alias data set is DS1. Alias B sits in Costs and its data set is DS2. Computed C in category X is dataSetRow["A"] - dataSetRow["B"]. Computed D in category Y is dataSetRow["C"] * 2. Today findCategoriesFromExpr("D") gives Y, X, Sales, Costs and findDataSets("D") gives DS1, DS2, and the refactor leaves both as they are. The new findReferencedColumns("D") gives C, A, B. findDependentColumns("A") gives C, then D. isCircular("D") is false.

Now add computed E as dataSetRow["F"] and computed F as dataSetRow["E"]. findDataSets("E") stays empty, as it is today. findReferencedColumns("E") gives F only, because E was visited from the start. isCircular("E") and isCircular("F") are both true. findDependentColumns("E") gives F and does not loop.

On edge cases: a null model or a model without categories leaves the maps empty, so all three lookups return empty results or false. An unknown name gets an empty list from the helper, so findReferencedColumns is empty and isCircular is false. findDependentColumns can still list computed columns that reference the unknown name, which is useful for spotting broken references. A constant computed column references nothing in the new lookups, the same as in findDataSets. An expression that fails to parse is logged once per lookup and treated as referencing nothing. findDependentColumns parses every computed expression, so one bad expression anywhere can log a warning there. I accept that, because the alternative is to hide the error.

No imports go away. Expression, IColumnBinding, ExpressionUtil and BirtException are all still used, now mostly in the helper. The new code builds lists, so ArrayList needs an import. The header comment currently says both recursive searches share a visited-name set. That was already loosely worded, since each call creates its own set, and it becomes wrong once there are more walks. I reword it to say that each search keeps its own set, and I mention the new dependency questions there.

Tests should pin down a few things. The unchanged outputs of findCategoriesFromExpr and findDataSets on the example model, including a constant computed column, which still contributes its own category but no data set. The exact order of findReferencedColumns("D") and of findDependentColumns("A"). The two-column cycle and a single self-referencing column for isCircular. A reference to an undefined name showing up in findReferencedColumns.

@@ -1,9 +1,11 @@
 /*
  * Indexes the category columns of a linked data model so callers can find a column's category, or
  * follow a computed column through the columns its expression references to collect every category
- * or alias data set it depends on. The constructor fills three maps once, and the lookups only
- * read them, so an instance reflects the model as it was when built. Both recursive searches share
- * a visited-name set, which stops them at cycles and repeated references.
+ * or alias data set it depends on. It also tells which columns a computed column is built from,
+ * which computed columns are built from a given column, and whether a computed column refers back
+ * to itself. The constructor fills three maps once, and the lookups only read them, so an instance
+ * reflects the model as it was when built. Each search keeps its own visited-name set, which stops
+ * it at cycles and repeated references.
  */
 package com.obvivio.birt.report.model.api.util;
 
@@ -12,6 +14,7 @@
 import com.obvivio.birt.report.model.elements.CategoryColumn;
 import com.obvivio.birt.report.model.elements.LinkedDataModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,6 +96,35 @@
 		return columnToCategoryMap.get(columnName);
 	}
 
+	/**
+	 * Every computed column whose expression references the given column, directly or through other
+	 * computed columns, nearest first and in model order within each step. The given column itself
+	 * is never part of the result, even when its expression refers back to it.
+	 */
+	public Set<String> findDependentColumns(String columnName) {
+		Map<String, List<String>> references = new LinkedHashMap<String, List<String>>();
+		for (String computedName : computedColumnsMap.keySet()) {
+			if (columnName != null && columnName.equals(computedName))
+				continue;
+
+			references.put(computedName, getReferencedColumnNames(computedName, true));
+		}
+
+		LinkedHashSet<String> dependents = new LinkedHashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(columnName);
+
+		for (int i = 0; i < pending.size(); i++) {
+			String target = pending.get(i);
+
+			for (Map.Entry<String, List<String>> entry : references.entrySet()) {
+				if (entry.getValue().contains(target) && dependents.add(entry.getKey()))
+					pending.add(entry.getKey());
+			}
+		}
+		return dependents;
+	}
+
 	public Set<String> findCategoriesFromExpr(String column) {
 		LinkedHashSet<String> categories = new LinkedHashSet<String>();
 		Set<String> usedNames = new HashSet<String>();
@@ -118,18 +150,8 @@
 		if (category != null)
 			categories.add(category);
 
-		if (computedColumnsMap.containsKey(columnName)) {
-			Expression expression = computedColumnsMap.get(columnName);
-
-			try {
-				List<IColumnBinding> columns = ExpressionUtil.extractColumnExpressions(expression.getStringExpression(), "dataSetRow");
-
-				for (IColumnBinding column : columns) {
-					findCategoriesFromExpr(column.getResultSetColumnName(), categories, usedNames);
-				}
-			} catch (BirtException ex) {
-				logger.log(Level.WARNING, ex.getMessage(), ex);
-			}
+		for (String referencedName : getReferencedColumnNames(columnName, false)) {
+			findCategoriesFromExpr(referencedName, categories, usedNames);
 		}
 	}
 
@@ -159,25 +181,69 @@
 				dataSets.add(dataSet);
 
 		} else if (computedColumnsMap.containsKey(columnName)) {
-			Expression expression = computedColumnsMap.get(columnName);
-
-			// A constant references no columns, so it adds no data set.
-			if ("constant".equals(expression.getType()))
-				return;
-
-			try {
-
-				List<IColumnBinding> columns = ExpressionUtil.extractColumnExpressions(expression.getStringExpression(), "dataSetRow");
-
-				for (IColumnBinding column : columns) {
-					findDataSets(column.getResultSetColumnName(), dataSets, usedNames);
-				}
-			} catch (BirtException ex) {
-				logger.log(Level.WARNING, ex.getMessage(), ex);
-			}
-
-		}
-
+			for (String referencedName : getReferencedColumnNames(columnName, true)) {
+				findDataSets(referencedName, dataSets, usedNames);
+			}
+		}
+
+	}
+
+	/**
+	 * Every name the given computed column uses, directly or through other computed columns, in
+	 * depth-first order. Names the model does not define are included; the column itself is not.
+	 */
+	public Set<String> findReferencedColumns(String columnName) {
+		LinkedHashSet<String> referenced = new LinkedHashSet<String>();
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(columnName);
+		findReferencedColumns(columnName, referenced, usedNames);
+		return referenced;
+	}
+
+	/**
+	 * Whether the expression of the given computed column leads back to the column itself, directly
+	 * or through other computed columns.
+	 */
+	public boolean isCircular(String columnName) {
+		LinkedHashSet<String> reached = new LinkedHashSet<String>();
+		findReferencedColumns(columnName, reached, new HashSet<String>());
+		return reached.contains(columnName);
+	}
+
+	private void findReferencedColumns(String columnName, Set<String> referenced, Set<String> usedNames) {
+		for (String referencedName : getReferencedColumnNames(columnName, true)) {
+			if (usedNames.add(referencedName)) {
+				referenced.add(referencedName);
+				findReferencedColumns(referencedName, referenced, usedNames);
+			}
+		}
+	}
+
+	/**
+	 * Names the expression of a computed column references through dataSetRow, in the order they
+	 * appear. Alias columns and unknown names give an empty list, as does an expression that cannot
+	 * be parsed, which is logged. A constant references no columns, so with skipConstants it gives an
+	 * empty list too.
+	 */
+	private List<String> getReferencedColumnNames(String columnName, boolean skipConstants) {
+		List<String> names = new ArrayList<String>();
+		Expression expression = computedColumnsMap.get(columnName);
+		if (expression == null)
+			return names;
+
+		if (skipConstants && "constant".equals(expression.getType()))
+			return names;
+
+		try {
+			List<IColumnBinding> columns = ExpressionUtil.extractColumnExpressions(expression.getStringExpression(), "dataSetRow");
+
+			for (IColumnBinding column : columns) {
+				names.add(column.getResultSetColumnName());
+			}
+		} catch (BirtException ex) {
+			logger.log(Level.WARNING, ex.getMessage(), ex);
+		}
+		return names;
 	}
 
 }
